The constructor that takes a presence mask tests bare numbers such as 512, 16384 and 32768, and spends five lines on each of eighteen fields. Checking that a bit belongs to its field means doing powers of two by hand. The text-only constructor then spells out the same defaults a second time, so the two can drift apart, and its comment wrongly says they can never produce equal items. Make it obvious which bit stands for which field, and state each field's default once. Bit positions, defaults, constructor signatures and the failure on null text must stay the same.

The mask constructor decides for each of eighteen fields whether to keep the argument or fall back to a default. Every decision takes the same five-line shape: test a bit, assign the default if it is clear, otherwise assign the argument. That is ninety lines for eighteen independent choices, and the part that differs between them, the number and the field name, is the hardest part to pick out.

The numbers are the real weakness. Nothing in `(mask & 2048) == 0` says `xiyongFangwei`; I only learn that from the assignment underneath, and nothing confirms the pairing is right. The comments already compensate for this: one explains that 32768 is `1 << 15` and belongs to `dimTexts`, another that 131072 is `1 << 17`. The opening one says "Bit 1 is liuriJiazi", meaning the value 1, where the neighbouring comments count positions from zero. When individual literals need footnotes, they want names.

The second weakness is that the defaults exist twice. The text-only constructor assigns all eighteen fields itself, and sixteen of those assignments repeat what the mask constructor does for a clear bit. Today the two agree. If someone gives `totalGrade` a different default in one place, nothing makes the other follow, and the result of a missing field then depends on which constructor was used.

The comment in the text-only constructor is also wrong. It claims the two constructors never yield equal items, even for the same text. Pass mask 3 to the mask constructor with the same `liuriJiazi` constant and the same text, and all eighteen fields end up with the values the text-only constructor assigns. The claim holds when the `liuriJiazi` bit is clear or a different string is supplied, but not in general, so I want that comment replaced by something true.

My approach is to name the eighteen bits as private constants with a `HAS_` prefix, written as shifts from `1 << 0` to `1 << 17` in parameter order. A shift shows the position directly, so the list can be checked by reading down it. Each field in the mask constructor then becomes a single conditional assignment that has the bit name, the argument and the default side by side, and a mismatched pair stands out on one line.

I keep the constants private. Whatever computes the mask elsewhere probably carries its own numbers, and publishing these would add a surface nobody has asked for. What matters is that the positions do not move, because the mask arrives from outside this class. I put that warning on the constants themselves, since that is where somebody would be tempted to insert a new one in the middle.

The text-only constructor can then delegate. It marks `HAS_LIURI_JIAZI | HAS_TEXT`, which is 3, passes its fixed string and the given text, and supplies 0 or null for everything else. Those placeholder arguments are never stored, because their bits are clear. The nulls look a little alarming at first sight, so a short comment says why they are harmless. In return, every default now has exactly one home.

Delegation forces one ordering question. The null check on `text` currently runs before any field is assigned, and a call to another constructor has to come first. I could wrap the argument in a static helper that checks it, but the Kotlin runtime builds its message from the frame that called the check, as I understand it, so a helper would alter the reported method. Leaving the check in the constructor body, right after the delegation, avoids that. The mask constructor only stores values and does not touch `text` otherwise, so a null still ends in the same exception and no finished object reaches the caller.

I considered a few other shapes. A helper such as a generic "pick" method would box the integers or need an overload per type, for less clarity than a plain conditional. Building the mask constructor on top of the text-only one cannot work, as the fields are assigned once. Named constants for the defaults themselves seem excessive when each default now appears beside its field, and the shared empty list already has a local variable that both list fields use.

Take mask 3 with `scoreTotal` passed as 72. Under the present lines `mask & 4` is 0, so `scoreTotal` becomes 0 and the 72 is dropped. Under the new lines `mask & HAS_SCORE_TOTAL` is also 0, the condition is false, and the field becomes 0 again. With mask 7 the same argument is kept as 72 both ways. The condition is flipped from equal to zero to not equal to zero, and the two outcomes swap sides with it.

For a high bit, take mask 32768 with a two-entry `dimTexts` and a `totalGrade` of 4. Now and afterwards, `dimTexts` holds the given list, while `totalGrade` becomes 0 because 8192 is not set. A mask of 262144, one position above the last field, matches none of the tests, so all eighteen fields take their defaults in both forms. I keep the remark about higher bits having no effect, tied to the last constant's name instead of its number.

The defaults have to survive unchanged for reasons beyond this class. The serializer compares values such as `scoreWealth` and `scoreLove` with 0 when deciding whether to write them, and the report builder takes a career score from one record only when it is above 0. A shifted bit could quietly hand those callers a field's default in place of its supplied value, so I check each constant against the literal it replaces: 512 is position 9, 8192 is 13, 16384 is 14, 65536 is 16.

Tests should pin the mapping bit by bit. For each position from 0 to 17, pass a distinctive non-default value for every field, set only that bit, and assert that the one matching field keeps its value while the other seventeen hold their defaults. Distinct integers matter there, because seven scores sit next to each other in the parameter list and identical values would hide a swap. Mask 0 and a mask with only bit 18 set should both give all defaults.

For the text-only constructor, a test should check that it gives the same field values as the mask constructor called with mask 3, the same constant and the same text, which is exactly the case the old comment denied. Another should check that null text still throws. The file's opening description also gets a sentence on the bit names and on how the text-only constructor works, so a reader meets the idea before the code.

@@ -4,8 +4,9 @@
  * basis line. The mask constructor takes a presence mask in which bit i marks constructor field i
  * as supplied; every unmarked field gets 0, "" or the empty list, so an absent element never
  * leaves a field null. The single-string constructor builds an item from text alone, with every
- * other field at those defaults except liuriJiazi. equals, hashCode and toString cover all
- * eighteen fields.
+ * other field at those defaults except liuriJiazi, by passing a mask that marks just those two.
+ * The HAS_ constants name the mask bits. equals, hashCode and toString cover all eighteen
+ * fields.
  */
 package app.remote.dto;
 
@@ -41,6 +42,30 @@
     public final String totalGradeLabel;
     public final String xiyongFangwei;
 
+    /**
+     * Presence bits for the mask constructor, one per field in its parameter order, counted from
+     * position 0. The mask is computed outside this class, so existing positions must never move;
+     * a new field takes the next free position at the end.
+     */
+    private static final int HAS_LIURI_JIAZI = 1 << 0;
+    private static final int HAS_TEXT = 1 << 1;
+    private static final int HAS_SCORE_TOTAL = 1 << 2;
+    private static final int HAS_SCORE_CAREER = 1 << 3;
+    private static final int HAS_SCORE_WEALTH = 1 << 4;
+    private static final int HAS_SCORE_STUDY = 1 << 5;
+    private static final int HAS_SCORE_LOVE = 1 << 6;
+    private static final int HAS_SCORE_SOCIAL = 1 << 7;
+    private static final int HAS_SCORE_HEALTH = 1 << 8;
+    private static final int HAS_LUCKY_NUMBERS = 1 << 9;
+    private static final int HAS_LUCKY_NUMBER_TEXT = 1 << 10;
+    private static final int HAS_XIYONG_FANGWEI = 1 << 11;
+    private static final int HAS_GUIREN_FANGWEI = 1 << 12;
+    private static final int HAS_TOTAL_GRADE = 1 << 13;
+    private static final int HAS_TOTAL_GRADE_LABEL = 1 << 14;
+    private static final int HAS_DIM_TEXTS = 1 << 15;
+    private static final int HAS_SCORE_DISCLAIMER = 1 << 16;
+    private static final int HAS_BASIS_LINE = 1 << 17;
+
     public static final FortuneMonthLookupQuerySerializerHolder Companion = new FortuneMonthLookupQuerySerializerHolder();
     /**
      * One slot per serial element, 18 in all, and only slot 15 (dimTexts) is non-null. Its
@@ -51,131 +76,42 @@
 
     // Bits of mask mark which fields were present; missing ones take their defaults.
     public FortuneTextDiaodiaoItem(int mask, String liuriJiazi, String text, int scoreTotal, int scoreCareer, int scoreWealth, int scoreStudy, int scoreLove, int scoreSocial, int scoreHealth, List luckyNumbers, String luckyNumberText, String xiyongFangwei, String guirenFangwei, int totalGrade, String totalGradeLabel, List dimTexts, String scoreDisclaimer, String basisLine) {
-        // Bit 1 is liuriJiazi. For example, mask 3 keeps liuriJiazi and text from the arguments
-        // and resets the other sixteen fields, ignoring whatever values were passed for them.
-        if ((mask & 1) == 0) {
-            this.liuriJiazi = "";
-        } else {
-            this.liuriJiazi = liuriJiazi;
-        }
-        if ((mask & 2) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if ((mask & 4) == 0) {
-            this.scoreTotal = 0;
-        } else {
-            this.scoreTotal = scoreTotal;
-        }
-        if ((mask & 8) == 0) {
-            this.scoreCareer = 0;
-        } else {
-            this.scoreCareer = scoreCareer;
-        }
-        if ((mask & 16) == 0) {
-            this.scoreWealth = 0;
-        } else {
-            this.scoreWealth = scoreWealth;
-        }
-        if ((mask & 32) == 0) {
-            this.scoreStudy = 0;
-        } else {
-            this.scoreStudy = scoreStudy;
-        }
-        if ((mask & 64) == 0) {
-            this.scoreLove = 0;
-        } else {
-            this.scoreLove = scoreLove;
-        }
-        if ((mask & 128) == 0) {
-            this.scoreSocial = 0;
-        } else {
-            this.scoreSocial = scoreSocial;
-        }
-        if ((mask & 256) == 0) {
-            this.scoreHealth = 0;
-        } else {
-            this.scoreHealth = scoreHealth;
-        }
+        // For example, HAS_LIURI_JIAZI | HAS_TEXT (mask 3) keeps liuriJiazi and text from the
+        // arguments and resets the other sixteen fields, ignoring whatever values were passed for
+        // them. This is the only place that states the defaults.
+        this.liuriJiazi = (mask & HAS_LIURI_JIAZI) != 0 ? liuriJiazi : "";
+        this.text = (mask & HAS_TEXT) != 0 ? text : "";
+        this.scoreTotal = (mask & HAS_SCORE_TOTAL) != 0 ? scoreTotal : 0;
+        this.scoreCareer = (mask & HAS_SCORE_CAREER) != 0 ? scoreCareer : 0;
+        this.scoreWealth = (mask & HAS_SCORE_WEALTH) != 0 ? scoreWealth : 0;
+        this.scoreStudy = (mask & HAS_SCORE_STUDY) != 0 ? scoreStudy : 0;
+        this.scoreLove = (mask & HAS_SCORE_LOVE) != 0 ? scoreLove : 0;
+        this.scoreSocial = (mask & HAS_SCORE_SOCIAL) != 0 ? scoreSocial : 0;
+        this.scoreHealth = (mask & HAS_SCORE_HEALTH) != 0 ? scoreHealth : 0;
         // Both list fields, luckyNumbers and dimTexts, share this one empty-list singleton as
         // their default.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((mask & 512) == 0) {
-            this.luckyNumbers = emptyList;
-        } else {
-            this.luckyNumbers = luckyNumbers;
-        }
-        if ((mask & 1024) == 0) {
-            this.luckyNumberText = "";
-        } else {
-            this.luckyNumberText = luckyNumberText;
-        }
-        if ((mask & 2048) == 0) {
-            this.xiyongFangwei = "";
-        } else {
-            this.xiyongFangwei = xiyongFangwei;
-        }
-        if ((mask & 4096) == 0) {
-            this.guirenFangwei = "";
-        } else {
-            this.guirenFangwei = guirenFangwei;
-        }
-        if ((mask & 8192) == 0) {
-            this.totalGrade = 0;
-        } else {
-            this.totalGrade = totalGrade;
-        }
-        if ((mask & 16384) == 0) {
-            this.totalGradeLabel = "";
-        } else {
-            this.totalGradeLabel = totalGradeLabel;
-        }
-        // 32768 is 1 << 15, the bit for dimTexts, which is the sixteenth field in parameter order.
-        if ((32768 & mask) == 0) {
-            this.dimTexts = emptyList;
-        } else {
-            this.dimTexts = dimTexts;
-        }
-        if ((65536 & mask) == 0) {
-            this.scoreDisclaimer = "";
-        } else {
-            this.scoreDisclaimer = scoreDisclaimer;
-        }
-        // 131072 is 1 << 17, the highest bit this constructor checks, so any higher bits in mask
+        this.luckyNumbers = (mask & HAS_LUCKY_NUMBERS) != 0 ? luckyNumbers : emptyList;
+        this.luckyNumberText = (mask & HAS_LUCKY_NUMBER_TEXT) != 0 ? luckyNumberText : "";
+        this.xiyongFangwei = (mask & HAS_XIYONG_FANGWEI) != 0 ? xiyongFangwei : "";
+        this.guirenFangwei = (mask & HAS_GUIREN_FANGWEI) != 0 ? guirenFangwei : "";
+        this.totalGrade = (mask & HAS_TOTAL_GRADE) != 0 ? totalGrade : 0;
+        this.totalGradeLabel = (mask & HAS_TOTAL_GRADE_LABEL) != 0 ? totalGradeLabel : "";
+        this.dimTexts = (mask & HAS_DIM_TEXTS) != 0 ? dimTexts : emptyList;
+        this.scoreDisclaimer = (mask & HAS_SCORE_DISCLAIMER) != 0 ? scoreDisclaimer : "";
+        // HAS_BASIS_LINE is the highest bit this constructor checks, so any higher bits in mask
         // have no effect.
-        if ((mask & 131072) == 0) {
-            this.basisLine = "";
-        } else {
-            this.basisLine = basisLine;
-        }
+        this.basisLine = (mask & HAS_BASIS_LINE) != 0 ? basisLine : "";
     }
 
     public FortuneTextDiaodiaoItem(String text) {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Kotlin's parameter check throws on a null text before any field is assigned.
+        // liuriJiazi gets a fixed constant here instead of the mask constructor's default. Only it
+        // and text are marked, so the 0 and null arguments are never stored and the other sixteen
+        // fields take the defaults stated in the mask constructor.
+        this(HAS_LIURI_JIAZI | HAS_TEXT, "\u7532\u5b50", text, 0, 0, 0, 0, 0, 0, 0, null, null, null, null, 0, null, null, null, null);
+        // Kotlin's parameter check throws on a null text. It has to follow the delegating call,
+        // which only stores values, so no item with a null text is ever returned from here.
         Intrinsics.checkNotNullParameter(text, "text");
-        // liuriJiazi gets a fixed non-empty constant here, unlike the "" the mask constructor uses
-        // for an absent field. So the two constructors never yield equal items, even for the same
-        // text.
-        this.liuriJiazi = "\u7532\u5b50";
-        this.text = text;
-        this.scoreTotal = 0;
-        this.scoreCareer = 0;
-        this.scoreWealth = 0;
-        this.scoreStudy = 0;
-        this.scoreLove = 0;
-        this.scoreSocial = 0;
-        this.scoreHealth = 0;
-        this.luckyNumbers = emptyList;
-        this.luckyNumberText = "";
-        this.xiyongFangwei = "";
-        this.guirenFangwei = "";
-        this.totalGrade = 0;
-        this.totalGradeLabel = "";
-        this.dimTexts = emptyList;
-        this.scoreDisclaimer = "";
-        this.basisLine = "";
     }
 
     @Override
